The live view check and the RTSP check in StreamAllowedActions each spell out the same access rule: a global permission, an owned permission for the assigned operator, and a supervised permission for that operator's superviser. Only the permission names differ, so any adjustment to the rule has to be made twice and the two can drift apart. The relationship bits behind it are bare numbers explained only by a comment. The shared rule should exist once and the bits should have readable names. Who may watch which stream must stay exactly as it is, including live view's extra per-device grant.

Both canRtspView and canLiveView open with the same three-part expression. The user passes with the global permission, or as assigned operator with the owned permission, or as that operator's superviser with the supervised one. The only difference in that part is whether the constants say RTSP or LIVE. Live view then adds a fourth alternative, a specific permission on the device when deviceId is known. The rule is therefore written twice, and the javadoc on canLiveView has to say in words that it uses the same tiers as canRtspView.

That is awkward in a class whose whole purpose is deciding access. If someone refines what being a superviser means for one stream type, nothing but the javadoc on canLiveView reminds them that the other method holds a second copy. The two would disagree without any compile error. I want the rule to have one body, with each public method only naming the permissions that fill its tiers. Then the real difference between the two stream types, the device grant, stands out instead of sitting at the end of a long condition.

The facts feeding the rule are roundabout too. The constructor fetches an int of relationship flags, masks it with 1 and with 8, and stores the answers in two booleans, while a comment explains what the numbers mean. I prefer to keep the int itself in a final field and name the two bits as constants. The comment's knowledge then moves into names, and the question "does this relationship apply" becomes one small method taking a flag. The flags are still fetched once at construction, so a later change in operator assignment is still not picked up by an existing instance, as the class comment already promises.

For the shared part I settle on a private method, hasTieredPermission, taking the three permissions in the order all, owned, supervised. I could instead hang the permissions on the StreamType enum and let one generic check read them from there. That would put permission details on a public nested type that LiveStreamManager, SecurableAvStreamSwitch and the servlet use merely to say which kind of stream they want, and live view would still need its device clause somewhere. A plain private method is smaller and leaves that type alone. Its parameters are declared as PssPermission, which is probably the type of the constants, since they are passed straight to hasPermission; compiling confirms it.

Evaluation order deserves care, because hasPermission goes to a provider whose cost or side effects I do not know. Today the global permission is asked first, the owned one only if the assigned-operator flag is set, and the supervised one only if the superviser flag is set, stopping at the first yes. Passing three constants as arguments triggers no lookup by itself, and the new method keeps the same short-circuit chain. The device lookup in canLiveView also stays last, reached only when all tiers have failed. Passing three precomputed booleans would have been shorter still, but it would query the provider every time, so I reject it.

Take a user whose relationship value is 8 and who holds only RECORDER_VIEW_LIVE_SUPERVISED, for a stream with no device id. At present isAssignedOperator is false and isAssignedOperatorSuperviser is true, so canLiveView returns true and canRtspView returns false. With the new code 8 & 1 is 0 and the owned permission is skipped, while 8 & 8 is non-zero and the supervised one is asked. Live view is again true, and RTSP is again false because its own supervised permission is missing.

Now take a relationship of 1 with only RECORDER_VIEW_RTSP_SUPERVISED. The supervised tier needs bit 8, so canRtspView is false before and after. A value of 9 enables both tiers, and either the owned or the supervised permission is then enough. Any other bits in the int are ignored, because each check masks a single flag, just as the constructor does today.

The main risk I introduce is three adjacent parameters of one type, where a swapped owned and supervised would compile happily. A test should therefore run both methods over relationships 0, 1, 8 and 9, granting one permission at a time, and expect access only for the matching tier. It should also confirm that a live permission never opens RTSP or the reverse, and that the device permission opens live view alone.

Nothing changes for callers. The constructor and the public check methods keep their signatures, so code such as SecurableAvStreamSwitch, which builds an instance and asks canView straight away, compiles and behaves as before. The comments need to follow the code: the tier description moves to the shared method, the two public methods state only what is particular to them, and the class comment gains a sentence on the common rule.

@@ -3,7 +3,9 @@
  * constructor looks up the user's relationship to the stream's operator, and the device id, once
  * and caches them. The check methods then combine these cached facts with permission lookups on
  * the provider. A later change in operator assignment therefore has no effect until a new instance
- * is built.
+ * is built. Live view and RTSP share one rule with three tiers (all streams, the user's own, those
+ * of supervised operators). They differ in the permissions checked at each tier and in an extra
+ * per-device grant for live view.
  */
 package com.albenex.pss.manager.logic.device.stream;
 
@@ -20,10 +22,13 @@
       RTSP
    };
 
+   // Bits of userRelationship that open the owned and the supervised tier.
+   private static final int ASSIGNED_OPERATOR = 1;
+   private static final int ASSIGNED_OPERATOR_SUPERVISER = 8;
+
    private UserPermissionProvider visit;
    private Long deviceId;
-   private boolean isAssignedOperator;
-   private boolean isAssignedOperatorSuperviser;
+   private final int userRelationship;
 
    public StreamAllowedActions(AvStreamWithDeviceAndOperator stream,
                                UserPermissionProvider visit) {
@@ -40,10 +45,7 @@
          deviceId = dc.getDevice().getId();
       }
 
-      int userRelationship = OwnedItemVisibility.getRelationshipToUser(visit.getLoggedInUser(), operator);
-      // Relationship bit flags: 1 = assigned operator, 8 = operator's superviser.
-      isAssignedOperator = (userRelationship & 1) != 0;
-      isAssignedOperatorSuperviser = (userRelationship & 8) != 0;
+      userRelationship = OwnedItemVisibility.getRelationshipToUser(visit.getLoggedInUser(), operator);
    }
 
    /**
@@ -58,26 +60,41 @@
    }
 
    /**
-    * Grants RTSP in three cases: the user holds the global permission, or is the assigned operator
-    * with the owned permission, or supervises that operator with the supervised permission. Unlike
-    * live view, there is no per-device grant.
+    * Grants RTSP by the tiers of hasTieredPermission alone. Unlike live view, there is no
+    * per-device grant.
     */
    public boolean canRtspView() {
-      return visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_ALL) ||
-            (isAssignedOperator && visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_OWNED)) ||
-            (isAssignedOperatorSuperviser && visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_SUPERVISED));
+      return hasTieredPermission(PssPermission.RECORDER_VIEW_RTSP_ALL,
+                                 PssPermission.RECORDER_VIEW_RTSP_OWNED,
+                                 PssPermission.RECORDER_VIEW_RTSP_SUPERVISED);
    }
 
    /**
-    * Uses the same three tiers as canRtspView, plus a specific live-view permission on this device
-    * when its id is known.
+    * Grants live view by the tiers of hasTieredPermission, or by a specific live-view permission
+    * on this device when its id is known.
     */
    public boolean canLiveView() {
-      return visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_ALL) ||
-            (isAssignedOperator && visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_OWNED)) ||
-            (isAssignedOperatorSuperviser && visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_SUPERVISED)) ||
+      return hasTieredPermission(PssPermission.RECORDER_VIEW_LIVE_ALL,
+                                 PssPermission.RECORDER_VIEW_LIVE_OWNED,
+                                 PssPermission.RECORDER_VIEW_LIVE_SUPERVISED) ||
             (deviceId != null && visit.hasSpecificPermission(SpecificActionPermission.ObjectType.DEVICE,
                                                              deviceId,
                                                              SpecificActionPermission.ActionType.LIVE_VIEW));
    }
+
+   /**
+    * The rule shared by both stream types. The global permission is enough on its own, the owned
+    * one counts only for the assigned operator, and the supervised one only for that operator's
+    * superviser. A permission is looked up only when its tier applies and no earlier tier has
+    * granted access.
+    */
+   private boolean hasTieredPermission(PssPermission all, PssPermission owned, PssPermission supervised) {
+      return visit.hasPermission(all) ||
+            (hasRelationship(ASSIGNED_OPERATOR) && visit.hasPermission(owned)) ||
+            (hasRelationship(ASSIGNED_OPERATOR_SUPERVISER) && visit.hasPermission(supervised));
+   }
+
+   private boolean hasRelationship(int flag) {
+      return (userRelationship & flag) != 0;
+   }
 }
